Every request to the schedule service is assembled by hand in the same way. Each SOAP operation writes out its own parameter markup, and the flight search chains eleven of these together in one long expression that is hard to read and easy to get out of order. Separately, the code that queues a request and starts the client on it appears in two places. The request-building path should be simpler: an operation should name its parameters and their values once, and queueing should live in one place. The bytes sent to the service must stay exactly as they are today.

Today `call` takes its parameters as a finished string of XML. Each caller builds that string itself through `element`, which wraps an escaped value in an opening and closing tag. For places and carriers that is a single `element("text", text)`. For flights, `fetchSearch` concatenates eleven `element(...)` calls across two dense lines. Each name sits apart from the others, and nothing but the `+` signs keeps the order. The envelope around those parameters is built in `call` as one string concatenation. `call` then enqueues a `LabelEntry` on the client and calls `requestExecCommand`. `fetchPage` ends with the same two calls for the status request.

So markup assembly is split between `call`, which owns the envelope, and every fetch method, which owns the parameter tags. That split is the awkward part. A fetch method should only have to say which parameters it sends. It should not have to know they become tags.

I'll have `call` take a `String[]` of alternating names and values and write the tags itself while it builds the body. Writing `new String[] {"fromCode", fromCode, "toCode", toCode, ...}` keeps each name right beside its value. That reads much better than eleven nested calls, and it cannot drift out of step the way two parallel arrays could. I considered two separate arrays, one for names and one for values. With eleven entries, matching them by position is exactly the kind of mistake this cleanup is meant to avoid, so the alternating form wins.

With the tags written inside `call`, `element` has no other callers and goes away. The envelope now grows in a `StringBuffer`, which the file already uses in `escape`. The fixed pieces of the envelope are the same literals as before, joined in the same order: the XML declaration, the header with the escaped `sessionKey`, the operation element in `NS`, the parameters, then the closing tags. The SOAPAction string and the `SERVICE + "soap"` URL are unchanged.

The queueing pair becomes a small private static `send(client, entry, listener)`. It is static because `fetchPage` is static, and `BrowserScreen` calls `DataLoader.fetchPage` without an instance. `call` and `fetchPage` both go through it. `fetchPage` keeps its status URL, its request code 0 and its signature, so the call from `BrowserScreen` is untouched. The public signatures of `fetchCategories`, `fetchPairs` and `fetchSearch` also stay as they are. Only the private `call` changes shape.

Some edge cases need care. The loop steps by two and runs while `i + 1 < parameters.length`. An odd trailing name would therefore be skipped rather than throwing, although every caller passes whole pairs. Values still pass through `escape`, so `&`, `<` and anything above 126 still become numeric references. A null value still fails inside `escape`, just as it did inside `element`. An empty value still produces an empty element: `<via></via>`, not a missing one. The service probably relies on seeing every field of `FindFlights`, so that matters. Parameter order is the array order, and it matches the old concatenation order: fromCode, toCode, from, to, viaCode, via, dateFrom, dateTo, direct, number, carrier.

Here is a concrete check. Take `fetchCategories` with text "Zürich" and an empty `sessionKey`. Under the present lines the body holds `<Session xmlns="http://ws.schedules.example/schedule"></Session>` and then `<FindPlaces xmlns="http://ws.schedules.example/schedule"><text>Z&#252;rich</text></FindPlaces>`. Under the new lines the loop appends `<text>`, then `escape("Zürich")`, which is `Z&#252;rich`, then `</text>`. The body comes out identical, byte for byte. For `fetchSearch` with fromCode "PRG", toCode "LHR" and everything else empty, the old body starts `<fromCode>PRG</fromCode><toCode>LHR</toCode><from></from>`, and so does the new one.

A test should capture the body and SOAPAction handed to `enqueue` for each of the three operations. It should compare them with strings built the old way. The cases to cover are non-ASCII text, `&` and `<` in values, an empty `sessionKey`, a non-empty `sessionKey`, and a flight search with all eleven fields set to distinct values so that any reordering would show. One more check should confirm that `fetchPage` still queues request code 0 with the same URL and calls `requestExecCommand` exactly once per request.

@@ -23,18 +23,17 @@
     public String sessionKey = "";
 
     public static void fetchPage(SoapClient client, String imei, ResponseListener listener, String code) {
-        client.enqueue(new LabelEntry(0, SERVICE + "status.php?imei=" + imei + "&c=" + code), listener);
-        client.requestExecCommand();
+        send(client, new LabelEntry(0, SERVICE + "status.php?imei=" + imei + "&c=" + code), listener);
     }
 
     /** Places whose code or name holds text */
     public void fetchCategories(SoapClient client, String text, ResponseListener listener) {
-        call(client, 1, "FindPlaces", element("text", text), listener);
+        call(client, 1, "FindPlaces", new String[] {"text", text}, listener);
     }
 
     /** Carriers whose code or name holds text */
     public void fetchPairs(SoapClient client, String text, ResponseListener listener) {
-        call(client, 6, "FindCarriers", element("text", text), listener);
+        call(client, 6, "FindCarriers", new String[] {"text", text}, listener);
     }
 
     /**
@@ -43,8 +42,10 @@
      * with a flight number holding number and run by carrier when these are not empty.
      */
     public void fetchSearch(SoapClient client, String fromCode, String toCode, String from, String to, String viaCode, String via, String dateFrom, String dateTo, String direct, String number, String carrier, ResponseListener listener) {
-        call(client, 7, "FindFlights", element("fromCode", fromCode) + element("toCode", toCode) + element("from", from) + element("to", to) + element("viaCode", viaCode) + element("via", via)
-                + element("dateFrom", dateFrom) + element("dateTo", dateTo) + element("direct", direct) + element("number", number) + element("carrier", carrier), listener);
+        call(client, 7, "FindFlights", new String[] {
+                "fromCode", fromCode, "toCode", toCode, "from", from, "to", to, "viaCode", viaCode, "via", via,
+                "dateFrom", dateFrom, "dateTo", dateTo, "direct", direct, "number", number, "carrier", carrier
+        }, listener);
     }
 
     /**
@@ -116,16 +117,21 @@
         return flights;
     }
 
-    private void call(SoapClient client, int code, String operation, String parameters, ResponseListener listener) {
-        String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Header><Session xmlns=\""
-                + NS + "\">" + escape(sessionKey) + "</Session></soap:Header><soap:Body><" + operation + " xmlns=\"" + NS + "\">" + parameters + "</" + operation
-                + "></soap:Body></soap:Envelope>";
-        client.enqueue(new LabelEntry(code, SERVICE + "soap", body, "\"" + NS + "/" + operation + "\""), listener);
-        client.requestExecCommand();
+    /** parameters alternate element names and their values, sent in that order */
+    private void call(SoapClient client, int code, String operation, String[] parameters, ResponseListener listener) {
+        StringBuffer body = new StringBuffer("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Header><Session xmlns=\"");
+        body.append(NS).append("\">").append(escape(sessionKey)).append("</Session></soap:Header><soap:Body><").append(operation).append(" xmlns=\"").append(NS).append("\">");
+        for (int i = 0; i + 1 < parameters.length; i += 2) {
+            body.append('<').append(parameters[i]).append('>').append(escape(parameters[i + 1])).append("</").append(parameters[i]).append('>');
+        }
+        body.append("</").append(operation).append("></soap:Body></soap:Envelope>");
+        send(client, new LabelEntry(code, SERVICE + "soap", body.toString(), "\"" + NS + "/" + operation + "\""), listener);
     }
 
-    private static String element(String name, String value) {
-        return "<" + name + ">" + escape(value) + "</" + name + ">";
+    /** Queues one request and starts the client on it */
+    private static void send(SoapClient client, LabelEntry entry, ResponseListener listener) {
+        client.enqueue(entry, listener);
+        client.requestExecCommand();
     }
 
     /** The body is sent one byte a character, so characters past ASCII go as references */
